Once a request is dispatched, a caller has no way to withdraw it. If the screen that started it no longer cares, every listener still gets the result when it arrives. Callers need a way to drop a pending request so that its result is never delivered.

Every request method stores its intent in pendingIntents under the new id. Both delivery paths, the ResultReceiver built in createCallbackIntent and the runnable posted by scheduleResultDelivery, read the entry, check hasPendingRequest, remove the entry and then notify every listener. Only delivery ever removes an entry. So a result reaches all listeners even when the caller that asked for it has stopped caring. BaseActivity can remove itself as a listener, but that drops every result it would hear, not just the one request it wants to forget.

The delivery paths already treat a missing entry as "nothing to deliver", so the simplest cancellation is to remove the entry early. I will add a public method that takes an id, returns false if hasPendingRequest says the id is not pending, and otherwise removes it from pendingIntents and returns true. The job in WorkJobIntentService or WorkJobIntentService2 is not stopped, because this class has no handle on running work. I considered filtering cancelled ids inside each delivery loop, but that means a second set of ids to track and clean up. The existing check-then-remove gives the same guarantee at no extra cost.

Since SparseArray is not synchronized, the method should be called on the dispatcher's thread. That is the thread the handler posts to, and the receivers post to it too when requests are built on it, so a cancel cannot interleave with a delivery's check and remove. The class header says an intent stays pending until its result is delivered, and that becomes false, so I will mend it. The comment on hasPendingRequest needs the same correction. Ids start at 1, so cancelling 0 or any id never handed out simply returns false.

Take a request that got id 5. Today, once scheduleResultDelivery(context, 5) runs, each listener gets onIntentResult(5, intent, 0, null). With the new method, cancelling 5 returns true and hasPendingRequest(5) becomes false. The later delivery for 5, from either path, then reaches no listener. Cancelling 5 a second time returns false. A test should pin down both return values and show that no listener hears about a cancelled id.

@@ -2,7 +2,8 @@
  * Turns each client call into a background request. It builds the request URL with a query builder
  * class and packs it into an intent with the domain and, for most requests, the city key. It then
  * gives the request a new numeric id and enqueues it on one of two job services. Every dispatched
- * intent is kept in pendingIntents under its id until a result for it is delivered. Intents from
+ * intent is kept in pendingIntents under its id until a result for it is delivered or the caller
+ * cancels it with cancelRequest, after which no result for it reaches listeners. Intents from
  * createCallbackIntent carry a ResultReceiver. When that receiver fires, or when
  * scheduleResultDelivery runs, the entry is removed and every registered listener gets the id, the
  * original intent, a result code and a bundle. Both paths check and remove the entry before
@@ -636,9 +637,26 @@
         refreshRequired = value;
     }
 
+    /**
+     * Drops a request that is still waiting for its result, for example when the screen that
+     * started it goes away. The queued work itself is not stopped, but with the entry gone, a
+     * later result from the receiver or from scheduleResultDelivery finds nothing pending and
+     * reaches no listener. Call it on the dispatcher's thread, where results are delivered.
+     * Returns true if the id was pending, and false if it was never dispatched or was already
+     * delivered or cancelled.
+     */
+    public boolean cancelRequest(int id) {
+        if (!hasPendingRequest(id)) {
+            return false;
+        }
+        pendingIntents.remove(id);
+        return true;
+    }
+
     public boolean hasPendingRequest(int id) {
-        // True from dispatch until the first delivery for that id. It is false for ids never
-        // dispatched and after delivery, since SparseArray.get returns null for a missing key.
+        // True from dispatch until the first delivery for that id or a call to cancelRequest. It
+        // is false for ids never dispatched and after delivery or cancellation, since
+        // SparseArray.get returns null for a missing key.
         return pendingIntents.get(id) != null;
     }
 }
